The gesture password update and verify flows hand their receiver null both when the account is logged out and when the screen returns no usable result. A caller that wants to send a logged-out user to sign in, but stay quiet after a cancel, cannot tell the two apart. Let callers of both flows, from Kotlin and from Java, optionally handle the logged-out case separately. When they do, the ordinary receiver should not be called for a logged-out account. Callers that do not ask for this must compile unchanged and keep getting null in both cases.

Both openLocusPasswordUpdate and openLocusPasswordVerify begin by asking AccountService.locate() for the account. If isLoggedOut() is true, they call receiver(null) and return. The comment at the top of the file says that the receiver also gets null when no usable result comes back. One value therefore carries two meanings: the flow never started because nobody is signed in, or the user saw the screen and left it without an answer.

These two cases call for different reactions. After a cancel, a caller usually does nothing. For a logged-out account, it probably wants to open a login screen or explain why nothing happened. Today it would have to check the login state itself before calling, which repeats a check that these methods already make. The information exists at the early return and is lost there, so that is the right place to expose it.

I considered replacing the Boolean? with a richer result type. That would change what every existing receiver is given, and the Consumer<Boolean?> signatures would have to change with it. A separate callback for the logged-out case is smaller and leaves the meaning of true, false and null alone. The new callback replaces the receiver call in that case, so exactly one of the two is invoked for a logged-out account. If both fired, the receiver would still see an ambiguous null.

The next question is whether to add a parameter with a default value or a new overload. A default parameter placed after receiver would capture the trailing lambda in calls such as openLocusPasswordUpdate(activity) { ... }. Placed before receiver, it would break any caller that passes the receiver as a second positional argument. An overload with a required onLoggedOut before receiver avoids both problems, because the two forms differ in the number of arguments. It also keeps receiver last, so the trailing lambda style works for the new form too.

The check should live in one place per flow, so the three-argument overload takes over the existing body and calls onLoggedOut() at the early return. The two-argument form delegates to it with onLoggedOut = { receiver(null) }, which reproduces its present behaviour. On the Java side, updateLocusPassword and verifyLocusPassword each get an overload that takes a Runnable and wraps it in a lambda, just as the Consumer is wrapped already. Runnable needs no import. The two login activities that use this object call launchWithParams, so this does not touch them.

Take a logged-out account and a call to openLocusPasswordVerify(activity) { show(it) }. Under the present lines, show receives null. Under the new lines, the two-argument form passes a lambda that calls receiver(null), so show still receives null. With openLocusPasswordVerify(activity, { goToLogin() }) { show(it) }, goToLogin runs once and show is never called. If the account is logged in and the user cancels, show receives null in both forms and goToLogin does not run, so null has a single meaning for callers of the new form.

Timing is worth noting. The logged-out callback runs synchronously, before the method returns, just as receiver(null) does now. The login state is read only at the start, so an account that logs out while the screen is open still ends in the receiver and not in onLoggedOut. That seems right, because the callback means that the flow was not started. The comment at the top of the file needs a sentence about the new overloads, since its statement about null for a logged-out account no longer covers every form.

Tests should pin down, for both update and verify, that a logged-out account gives exactly one null to the receiver in the short form. In the longer form, they should check one call to onLoggedOut and none to the receiver. A logged-in case should check that onLoggedOut stays silent. The Java overloads deserve the same logged-out check, plus a logged-in check of the "is_update_mode" extra, because a mix-up between the update and verify delegates would otherwise be easy to miss.

@@ -4,8 +4,9 @@
  * lambda and delegate to the matching Kotlin method. The security lock flow always hands its
  * receiver a ForceSecurityLockResult, falling back to an all-false one. The gesture password flows
  * hand their receiver null when the account is logged out or no usable result comes back, and
- * otherwise a boolean read from the result intent. Update mode and verify mode start the same
- * activity and differ only by the "is_update_mode" extra.
+ * otherwise a boolean read from the result intent. Their overloads that take onLoggedOut call it
+ * for a logged-out account instead, and do not call the receiver in that case. Update mode and
+ * verify mode start the same activity and differ only by the "is_update_mode" extra.
  */
 package com.lanrelio.libs.android.account.ui.securitylock
 
@@ -69,11 +70,22 @@
         activity: FragmentActivity,
         receiver: (Boolean?) -> Unit,
     ) {
+        // Without a separate callback, a logged-out account is reported as null.
+        openLocusPasswordUpdate(activity, onLoggedOut = { receiver(null) }, receiver = receiver)
+    }
+
+    // A logged-out account goes to onLoggedOut only, so a null in receiver always means that the
+    // screen gave no usable result.
+    fun openLocusPasswordUpdate(
+        activity: FragmentActivity,
+        onLoggedOut: () -> Unit,
+        receiver: (Boolean?) -> Unit,
+    ) {
         val account = AccountService.locate()
 
         // 未登录
         if (account.isLoggedOut()) {
-            receiver(null)
+            onLoggedOut()
             return
         }
 
@@ -89,6 +101,15 @@
     @JvmStatic
     fun updateLocusPassword(activity: FragmentActivity, receiver: Consumer<Boolean?>) {
         openLocusPasswordUpdate(activity) { receiver.accept(it) }
+    }
+
+    @JvmStatic
+    fun updateLocusPassword(
+        activity: FragmentActivity,
+        onLoggedOut: Runnable,
+        receiver: Consumer<Boolean?>
+    ) {
+        openLocusPasswordUpdate(activity, { onLoggedOut.run() }) { receiver.accept(it) }
     }
 
     private fun parseLocusUpdateResult(
@@ -113,15 +134,34 @@
         openLocusPasswordVerify(activity) { receiver.accept(it) }
     }
 
+    @JvmStatic
+    fun verifyLocusPassword(
+        activity: FragmentActivity,
+        onLoggedOut: Runnable,
+        receiver: Consumer<Boolean?>
+    ) {
+        openLocusPasswordVerify(activity, { onLoggedOut.run() }) { receiver.accept(it) }
+    }
+
     fun openLocusPasswordVerify(
         activity: FragmentActivity,
+        receiver: (Boolean?) -> Unit,
+    ) {
+        // Without a separate callback, a logged-out account is reported as null.
+        openLocusPasswordVerify(activity, onLoggedOut = { receiver(null) }, receiver = receiver)
+    }
+
+    // A logged-out account goes to onLoggedOut only, as in the update flow.
+    fun openLocusPasswordVerify(
+        activity: FragmentActivity,
+        onLoggedOut: () -> Unit,
         receiver: (Boolean?) -> Unit,
     ) {
         val account = AccountService.locate()
 
         // 未登录
         if (account.isLoggedOut()) {
-            receiver(null)
+            onLoggedOut()
             return
         }
 
